When a user trims a clip in the editor and also picks a smaller size in the export dialog, the size choice is silently dropped. The trim goes out as a plain cut, and the saved video is not scaled down to what was asked for. Whenever the picked size is smaller than the largest one the dialog offered, the saved video should be both trimmed and scaled, even though re-encoding takes longer. Trims that keep the largest offered size should stay quick cuts, and exports that already go to the encoder should behave as before.

The routing decision in onExportReady rests on a single expression: useTrimService is trimAllowed && !noMusic. The field comment says trimAllowed means that the trim range is set, no music is chosen and the volume is not zero. None of those conditions looks at the ScaleDownEnum the user picked, so the option passed in as item has no say in which service does the work.

That matters because the two services do different amounts of work. The comment above the decision says the trim service only copies a time range, and the one above the intent says the trim branch ignores size and bitrate. So a user who trims and chooses a smaller option gets a cut that was never scaled. Nothing tells them so either, since the choice is simply left out of the request.

The method even works out the values that would be needed. videoWidth, videoHeight and exportBitrate are computed before the branch for every export, including those where the trim branch then discards them. There is also smallestVideoItem, which takes the first entry of items when hasAudio is set and then plays no part in the decision right below it. It looks like the start of a size-aware choice that never reaches the condition.

The fix belongs in the condition. The encode branch already carries size, bitrate, trim range, volume and music path, so a scaled trim is something the encoder can be asked for today with no new request fields. I only need to send it there. Teaching the external trim service to scale is the other conceivable route, but it lives in another package and copying a range is its whole purpose.

To tell whether a pick scales the video down I need something to compare it with. The natural reference is items, documented as the same list the export dialog showed. If any option in it has more pixels than the chosen one, the user has deliberately gone for something smaller. If none has, the pick is the largest on offer and the quick cut stays right. I put this in a small helper, isScaledDown, so that the condition reads as one sentence.

I prefer not to rely on list order. The name smallestVideoItem hints that entry zero is the smallest, but nothing here enforces that, and the name could just as easily be stale. Scanning for one larger option gives the same answer whichever way the list is sorted, and the list is presumably only a handful of entries long. With that scan in place the smallestVideoItem local has no purpose, so it goes.

Take a source offered at 1920x1080 and 1280x720, trimmed with sound and no music, with 1280x720 picked. Under the present lines trimAllowed is true and noMusic is false, so useTrimService is true and the size is lost. Under the new lines the chosen option counts 921600 pixels and the larger one 2073600, so isScaledDown returns true, useTrimService becomes false, and the encode branch computes 1280 by 720 for its request. If the source is rotated, the swap yields 720 by 1280, exactly as for any other encoded export.

Now take the same trim with 1920x1080 picked. No option exceeds 2073600 pixels, isScaledDown returns false, and useTrimService is true, as it is today. A list with a single option behaves the same way, because an option is never larger than itself. A null or empty list also yields false, so the decision falls back to trimAllowed && !noMusic and those exports keep their present route.

I compare pixel counts rather than widths alone, since width times height does not care about orientation. That way the rotation swap stays a concern of the request and never leaks into the routing. The product is taken as a long, which costs nothing and removes any thought of overflow. Bitrate stays out of the comparison: the task is about the picked size, and two options of equal size with different bitrates should not by themselves turn a quick cut into a slow encode.

With size now deciding the route, I also want the width, height and bitrate computed where they are used. Moving them into the encode branch makes it plain that they belong to that request alone, and the trim branch no longer prepares numbers it throws away. The values themselves are worked out the same way, including the rotation swap, so exports that already go to the encoder get the same size and bitrate as before.

There is one limit I accept. The reference is the largest offered option, not the source's own size. If the dialog ever offers only sizes below the source, picking the largest of them still goes out as an unscaled cut. SavingTask probably includes the full size among its options, but that still has to be checked. Comparing with the source directly would need its dimensions, and I have no established accessor for those here, so I stay with the list the user actually chose from.

For the rest of the program, the visible difference is that a scaled trim now behaves like an encode. useTrimService and item are handed to AccessCallback with the intent, so it receives a flag that matches the service the intent is aimed at. It also sets up the saving progress dialog, which probably now accompanies these longer exports. The constructor keeps its signature because VideoEditorActivity builds this object, and hasAudio stays a field even though onExportReady no longer reads it.

Several comments stop being true and need care: the file header's account of the two targets, the note in onSaveConfirmed that the trim service is used exactly when trimAllowed is true, and the description of the two branches. A test should pin the route for a trimmed 1280x720 pick against a 1920x1080 option with the list in both orders, for the largest pick, for a one-entry list and for a null one. It should also check that a rotated, scaled trim asks for 720 by 1280, and that noMusic still forces the encoder whatever the size.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's choice in the export dialog into a service request, without starting it.
  * onSaveConfirmed and onExportReady both end in onExportReady, which pauses playback and builds
- * the output path next to the source file. It then fills one Intent, aimed either at an external
- * trim service or at EncodeVideoService. That intent goes to SafUtils.requestAccessForPath
+ * the output path next to the source file. It then fills one Intent. A plain trim at the largest
+ * offered size is aimed at an external trim service; every other export, including a trim that is
+ * also scaled down, is aimed at EncodeVideoService. That intent goes to SafUtils.requestAccessForPath
  * together with an AccessCallback, which starts it only after access is granted. Errors reported
  * by the dialog only produce a toast on the activity.
  */
@@ -23,12 +24,14 @@
 class ExportCallback implements ConfirmSaveDialogCreator.Callback {
     final boolean hasAudio;
     /**
-     * The scale-down options computed by SavingTask, the same list the export dialog showed.
+     * The scale-down options computed by SavingTask, the same list the export dialog showed. The
+     * largest of them stands for an export that is not scaled down.
      */
     final ArrayList items;
     /**
      * Computed by SavingTask as: the trim range is set, no music is chosen, and the volume is not
-     * zero.
+     * zero. It does not cover the chosen size, which onExportReady checks on its own before it
+     * picks the trim service.
      */
     final boolean trimAllowed;
     final VideoEditorActivity.SavingTask savingTask;
@@ -43,7 +46,7 @@
     @Override
     public void onSaveConfirmed(String videoName, ScaleDownEnum scaleDown) {
         // The dialog path always passes noMusic and trackFlag as false, so here the trim service
-        // is used exactly when trimAllowed is true.
+        // is used exactly when trimAllowed is true and the chosen option is not scaled down.
         onExportReady(videoName, scaleDown, false, false);
     }
 
@@ -57,13 +60,9 @@
         // skip restoring portrait orientation, since saving is about to lock the screen again.
         VideoEditorActivity.setDismissingDialog(savingTask.activity, true);
         VideoEditorActivity.pausePlayerStatic(savingTask.activity);
-        ScaleDownEnum smallestVideoItem = null;
-        if (hasAudio && items != null && items.size() > 0) {
-            smallestVideoItem = (ScaleDownEnum) items.get(0);
-        }
-        // The trim service only copies a time range, so it is used for plain trims; music, mute or
-        // a caller passing noMusic all send the job to the encoder.
-        boolean useTrimService = trimAllowed && !noMusic;
+        // The trim service only copies a time range, so it is used for plain trims; music, mute, a
+        // smaller size or a caller passing noMusic all send the job to the encoder.
+        boolean useTrimService = trimAllowed && !noMusic && !isScaledDown(item);
 
         // The output lands in the source's own folder: source /sdcard/DCIM/a.mp4 with name "b"
         // gives /sdcard/DCIM/b.mp4.
@@ -71,23 +70,10 @@
         File file = new File(baseName, path + ".mp4");
         String outputPath = file.getAbsolutePath();
 
-        int videoWidth;
-        int videoHeight;
-        // For sources with 90 or 270 degree rotation metadata, width and height are swapped: a
-        // 1280x720 item becomes 720 wide and 1280 high.
-        if (VideoEditorActivity.isRotated(savingTask.activity)) {
-            videoWidth = item.getSize().getHeight();
-            videoHeight = item.getSize().getWidth();
-        } else {
-            videoWidth = item.getSize().getWidth();
-            videoHeight = item.getSize().getHeight();
-        }
-
-        int exportBitrate = item.getBitRate();
         Intent intent = new Intent();
         // The trim branch passes the content URI with read and write grants plus the millisecond
-        // range and ignores size and bitrate. The encode branch carries size, bitrate, trim range,
-        // volume and music path.
+        // range. It carries no size or bitrate, since only picks of the largest offered size reach
+        // it. The encode branch carries size, bitrate, trim range, volume and music path.
         if (useTrimService) {
             Log.d(VideoEditorActivity.TAG, "start trim service: uri="
                     + (null != VideoEditorActivity.getVideoUri(savingTask.activity)));
@@ -102,6 +88,19 @@
             intent.putExtra("KEY_START_MS", VideoEditorActivity.getTrimInfo(savingTask.activity).startMs);
             intent.putExtra("KEY_END_MS", VideoEditorActivity.getTrimInfo(savingTask.activity).endMs);
         } else {
+            int videoWidth;
+            int videoHeight;
+            // For sources with 90 or 270 degree rotation metadata, width and height are swapped: a
+            // 1280x720 item becomes 720 wide and 1280 high.
+            if (VideoEditorActivity.isRotated(savingTask.activity)) {
+                videoWidth = item.getSize().getHeight();
+                videoHeight = item.getSize().getWidth();
+            } else {
+                videoWidth = item.getSize().getWidth();
+                videoHeight = item.getSize().getHeight();
+            }
+            int exportBitrate = item.getBitRate();
+
             Log.d(VideoEditorActivity.TAG, "start encode service");
             intent.setClass(savingTask.activity, EncodeVideoService.class);
             intent.setAction("com.teltario.gallery.videditor.ACTN_START");
@@ -120,6 +119,30 @@
         SafUtils.requestAccessForPath(savingTask.activity, outputPath, new AccessCallback(this, intent, useTrimService, item, trackFlag));
     }
 
+    /**
+     * Tells whether the chosen option has fewer pixels than the largest option the dialog offered.
+     * Such an export has to be re-encoded, because the trim service only copies a time range.
+     * Without a larger option to compare with, the choice counts as not scaled down.
+     */
+    private boolean isScaledDown(ScaleDownEnum chosen) {
+        if (items == null) {
+            return false;
+        }
+        // One larger option is enough, so the order of the list does not matter.
+        long chosenPixels = pixelCount(chosen);
+        for (Object option : items) {
+            if (pixelCount((ScaleDownEnum) option) > chosenPixels) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Width times height, which is the same whether or not the source is rotated.
+    private static long pixelCount(ScaleDownEnum option) {
+        return (long) option.getSize().getWidth() * option.getSize().getHeight();
+    }
+
     public void onExportError(String msg) {
         VideoEditorActivity.showActivityToast(savingTask.activity, msg);
     }
